Data files saved by some editors and export tools start with a UTF-8 byte order mark before the first `[` or `<`. Format detection does not skip it. Such a file is reported as INVALID_FORMAT, even though its content is ordinary SDF JSON or XML, so the source gets rejected.

The mark should be recognised and skipped at the start of the data. The stream handed out should then begin at the real first character, just as leading whitespace is skipped today. Callers should also be able to ask whether a mark was present.

Today the constructor wraps the stream in a BufferedInputStream and runs detectDataFormat. That method marks the stream with a read limit of 1 and reads one byte at a time, casting each to char, until it finds something that is not whitespace. It then checks that character against `[` and `<` and resets to the last mark, so the stream starts at that character. Any other first character leaves the format at INVALID_FORMAT.

A UTF-8 byte order mark is the byte sequence 0xEF 0xBB 0xBF. `(char) inputStream.read()` turns the first of these into U+00EF, which is not whitespace, so the loop stops there. It is neither `[` nor `<`, so the format stays INVALID_FORMAT.

Take a file whose bytes are EF BB BF followed by `[{"type":"add"...`. Today `first` is U+00EF, the format is INVALID_FORMAT, and the reset leaves the stream on the 0xEF byte. After the change the three mark bytes are consumed, the loop reads `[`, the format becomes JSON_FORMAT, and the stream is reset so that `[` is the first byte a reader sees. A file of two spaces followed by `<batch>`, with no mark, behaves exactly as before. The mark check reads 0x20, which does not match 0xEF, resets to the start, and the whitespace loop then skips both spaces and finds `<`.

I want the check to happen once, at the very start of the stream, before the whitespace loop sets its first mark. A mark is only meaningful as the first thing in a file. Hunting for it after whitespace would accept malformed data.

A small private helper, skipByteOrderMark, keeps it readable. It marks with a read limit equal to the length of the mark, three bytes, and compares each byte read with the expected value. On the first mismatch it resets and returns. If all three match, nothing is reset, so the mark is consumed, and a boolean field records that it was there.

I keep the expected bytes as an int array of unsigned values, 0xEF, 0xBB and 0xBF, rather than a byte array. `read()` returns 0 to 255 or -1, and comparing ints avoids sign-extension mistakes with negative byte literals. The helper throws IOException and lets detectDataFormat's existing catch handle it. That catch already leaves the format INVALID_FORMAT and notes that the stream may have advanced, which stays true.

Consuming the mark rather than restoring it matches what the class already does with leading whitespace. getInputStream() is documented by the constructor comment as starting at the first non-whitespace byte, and I extend that comment to say the mark is skipped too. Downstream parsers would probably cope with a mark on their own, but a stream that starts cleanly at `[` or `<` is the simpler contract. Since the bytes are gone, I add a public hasByteOrderMark() getter so a caller can still learn the source carried one. That matters for anything reporting on or copying the source. getDataSize() stays the original size reported by the caller, since it is a stored value and is not recomputed.

Another approach would be to inspect the first character after detection and special-case U+00EF in the format branch. That would leave the stream positioned inside the mark, and it would need its own reset logic, because the whitespace loop's mark only covers one byte. Reading the mark before any other mark is set is cleaner. Supporting UTF-16 or UTF-32 marks is a larger step, because the rest of the content would also need decoding differently. I leave those files as INVALID_FORMAT and say so in the helper's comment.

The edge cases are short and partial streams. An empty stream makes the first `read()` return -1, which does not equal 0xEF. The helper resets and the whitespace loop sees -1 exactly as it does today, so the result is still INVALID_FORMAT. A stream of EF BB followed by end of data, or EF BB followed by a letter, fails on the third comparison and resets to the start. Detection then sees U+00EF and reports INVALID_FORMAT with the stream on the first byte, the same as now. The reset within three bytes is always valid, because BufferedInputStream honours a mark limit up to its buffer size. A null stream never reaches the helper, because of the existing null check. The absent-source case the iterator builds, a null stream with size 0, therefore keeps INVALID_FORMAT, and hasByteOrderMark() is false there.

Tests should cover four things. A file of the mark plus a JSON batch should give JSON_FORMAT, hasByteOrderMark() true, and `[` as the first byte read. The same should hold for `<` with the mark plus XML, giving XML_FORMAT. Existing files without a mark should keep their current format and report false. A truncated mark followed by `[` should stay INVALID_FORMAT and leave the stream at 0xEF.

@@ -14,10 +14,17 @@
 public class CSDataSource {
     private static Logger log = Logger.getLogger(CSDataSource.class);
 
+    /*
+     * UTF-8 byte order mark, as the unsigned values returned by InputStream.read(). Some editors and export tools
+     * write it at the start of a file, ahead of the first '[' or '<'.
+     */
+    private static final int[] UTF8_BOM = {0xEF, 0xBB, 0xBF};
+
     private final InputStream inputStream;
     private final long dataSize;
     private final String sourceName;
     private SdfConstants.SdfFormat format = SdfConstants.SdfFormat.INVALID_FORMAT;
+    private boolean byteOrderMark = false;
 
     public CSDataSource(String sourceNameIn, InputStream isIn, long dataSizeIn) {
         // if input stream is non-null, wrap it in a buffered input stream for format detection
@@ -25,18 +32,19 @@
         dataSize = dataSizeIn;
         sourceName = sourceNameIn;
         // Detection runs in the constructor, so getInputStream() already starts at the first
-        // non-whitespace byte.
+        // non-whitespace byte, past a leading UTF-8 byte order mark if there is one.
         detectDataFormat();
     }
 
     /*
-     * Detect the data format by reading the first non-whitespace character of the data stream. '[' is read as sdf JSON,
-     * '<' is read as sdf XML.
+     * Detect the data format by reading the first non-whitespace character of the data stream. A leading UTF-8 byte
+     * order mark is skipped first. '[' is read as sdf JSON, '<' is read as sdf XML.
      * Everything else is treated as invalid format.
      */
     private void detectDataFormat() {
         if (inputStream != null) {
             try {
+                skipByteOrderMark();
                 // A read limit of 1 is enough because the mark moves forward before each byte is
                 // read. Leading whitespace is consumed, not restored.
                 inputStream.mark(1);
@@ -56,6 +64,22 @@
                 log.error("Error while detecting source format for " + sourceName, e);
             }
         }
+    }
+
+    /*
+     * Consume a UTF-8 byte order mark at the very start of the stream. If the first bytes are anything else, the
+     * stream is reset so that nothing is consumed. Only the UTF-8 mark is recognised; a stream beginning with a
+     * UTF-16 or UTF-32 mark still ends up with INVALID_FORMAT.
+     */
+    private void skipByteOrderMark() throws IOException {
+        inputStream.mark(UTF8_BOM.length);
+        for (int expected : UTF8_BOM) {
+            if (inputStream.read() != expected) {
+                inputStream.reset();
+                return;
+            }
+        }
+        byteOrderMark = true;
     }
 
     /**
@@ -89,4 +113,11 @@
     public SdfConstants.SdfFormat getFormat() {
         return format;
     }
+
+    /**
+     * @return true if the data started with a UTF-8 byte order mark, which has been consumed from the input stream
+     */
+    public boolean hasByteOrderMark() {
+        return byteOrderMark;
+    }
 }
